Some fixed values in the application settings are written as if computed at runtime. The zero trip duration comes from a unit conversion, and the four user-place keys cannot be used where Kotlin requires a compile-time constant, unlike neighbouring `tutorialDialog`. Declare them plainly as constants, keeping every value unchanged.

`calculateTripDuration` ignores its three parameters and always gives an empty duration, but it gets there by converting the integer 0 with `toDuration(DurationUnit.MINUTES)`. The unit carries no information when the amount is zero, yet a reader has to stop and ask whether minutes matter, and the file imports `DurationUnit` and `toDuration` for it. The user-place keys have a similar problem: each is a plain string literal in an ordinary `val`, while `tutorialDialog` and the two average speeds right below are `const val`. So `MY_PLACE_PHOTO_PATH_KEY` is rejected in an annotation argument or in the initializer of another `const val`, although its value is known at compile time.

The standard library already names the zero value, so `Duration.ZERO` says exactly what the function means and leaves only the `Duration` import. I prefer it to `0.minutes`, which would be shorter but would keep the meaningless unit. For the keys, `const` is the form the surrounding declarations already use. I leave `tileFormat` as it is, because its value comes from a call to `ServerSettings.address` and cannot be a compile-time constant.

No result changes. `calculateTripDuration(12.5, 3, 7)` returns zero minutes today and returns `Duration.ZERO` afterwards; the two compare equal, and `inWholeMinutes` is 0 for both. `MY_PLACE_VISIBILITY_KEY` still evaluates to "MY_PLACE_VISIBILITY", without the `_KEY` suffix, and `MY_PLACE_DESCRIPTION_KEY` keeps its camel-case text. I do not tidy those spellings, since saved data probably depends on them. The comment on the function should name the constant instead of minutes.

Kotlin callers that index `customAttributes` with `ApplicationSettings.MY_PLACE_PHOTO_PATH_KEY` compile unchanged and use the same key. The one thing to check is Java code: a `const val` in an object is exposed as a static field, so a call to the generated getter for one of these keys would need to use the field. A small test can pin the four key strings and assert that the trip duration equals `Duration.ZERO` for a non-zero distance.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import pl.norririo.framework.core.formatter.ValuesFormatter
 import pl.norririo.framework.core_database.configuration.AbstractDatabaseSettings
 import pl.norririo.framework.core_dormeren_framework.configuration.AbstractApplicationSettings
@@ -28,13 +26,13 @@
     override val applicationVersion = "2.5.14"
 
     /**
-     * Ignores distance, category and id, and returns zero minutes for every input.
+     * Ignores distance, category and id, and returns [Duration.ZERO] for every input.
      */
     override fun calculateTripDuration(
         distance: Double,
         categoryId: Int,
         id: Int
-    ): Duration = 0.toDuration(DurationUnit.MINUTES)
+    ): Duration = Duration.ZERO
 
     override val fontSettings = BaseFontSettings()
 
@@ -58,10 +56,10 @@
      * ServerSettings.address before it is stored.
      */
     val tileFormat = ServerSettings.address("http://tile.tiles.example/osm/%d/%d/%d.png")
-    val IS_USER_PLACE_KEY = "IS_USER_PLACE_KEY"
-    val MY_PLACE_DESCRIPTION_KEY = "myPlaceDescriptionKey"
-    val MY_PLACE_PHOTO_PATH_KEY = "MY_PLACE_PHOTO_PATH_KEY"
-    val MY_PLACE_VISIBILITY_KEY = "MY_PLACE_VISIBILITY"
+    const val IS_USER_PLACE_KEY = "IS_USER_PLACE_KEY"
+    const val MY_PLACE_DESCRIPTION_KEY = "myPlaceDescriptionKey"
+    const val MY_PLACE_PHOTO_PATH_KEY = "MY_PLACE_PHOTO_PATH_KEY"
+    const val MY_PLACE_VISIBILITY_KEY = "MY_PLACE_VISIBILITY"
     const val tutorialDialog = "tutorial_dialog"
     const val averagePedestrianSpeed = 100
     const val averageBicyclistSpeed = 300
